The onboarding screen picker runs a weighted test over the pre-documents-upload screens, but it only hands back a screen object. A caller that wants to record which arm of the test a user saw has to guess from the screen's class. That guess breaks for the "promotionPay" arm, which is one of two classes depending on referral status. It also cannot tell a configured pick from the intro fallback. After a pick, callers should be able to ask which config key it came from, with a clear answer when the fallback was used. Existing callers of pickScreen must behave exactly as today.

Today subscribeToConfig rebuilds a TreeMap keyed by running weight totals on every config emission. Each entry's value is just the Screen instance. pickScreen draws a number below totalWeight and returns the value of higherEntry for that draw. The config key that produced the range ("nextSteps", "freeBank" and so on) is used only inside addWeightedScreen to read the weight, and then it is gone. Nothing that leaves the class tells anyone which arm of the preDocumentsUploadTest was chosen.

That matters because the whole point of a weighted test is to compare outcomes per arm, and the arm identity is the config key. A caller could try to infer it from the returned object's class, but that is unreliable. For "promotionPay" the screen is a PreDocumentsUploadReferredScreen or a PreDocumentsUpload3Screen depending on onboardingData.isReferred(), so two classes map to one key. The two fallbacks return intro screens that are not part of the test at all. The key is the only stable name for an arm, and only this class knows it at the moment of the draw.

I want the key to travel with the screen inside the map. One option is a second NavigableMap from the same cumulative totals to names, kept beside weightedScreens. I prefer a single map whose values hold both the name and the screen. The config callback rewrites weightedScreens on each emission, and two parallel maps would give a window where one is rebuilt and the other is not. A single value object cannot come apart like that. So I change the value type of weightedScreens to a small private static holder with a name and a screen. addWeightedScreen wraps the pair before putting it under the running total.

The field is private, so changing its type does not reach callers. The `new TreeMap<>()` in subscribeToConfig infers the new value type without change. The null branch there still sets the map to null, and pickScreen still checks for that first.

pickScreen keeps its signature and its return values. When weightedScreens is null it returns onboardingData.getDocumentScanIntroScreen() as now. When totalWeight is 0 or less it returns a new DocumentScanIntroScreen as now. Otherwise it returns the screen from the entry that higherEntry finds. The only addition is that every branch records a last picked name: the holder's name on a real draw, and null on either fallback. I choose null rather than a made-up label like "intro" because the fallback is not an arm of the test. Inventing a key that never appears in the config would mix it up with real arms in whatever reports the value. A public getter, getLastPickedScreenName, exposes it, and its javadoc lists the five keys and the null cases.

Take a config of nextSteps 2 and freeBank 3. The keys are 2 and 5 and the total is 5. A draw of 3 hits key 5. Today the caller gets a PreDocumentsUpload2Screen and nothing more. With the change it gets the same screen, and getLastPickedScreenName returns "freeBank". A draw of 1 hits key 2, gives the PreDocumentsUpload1Screen and records "nextSteps". With promotionPay 1 alone and a referred user, the caller gets a PreDocumentsUploadReferredScreen, and the name reads "promotionPay", the same key that a PreDocumentsUpload3Screen gives for a user who is not referred. With a config whose map holds only zero weights, totalWeight stays 0. pickScreen returns a new DocumentScanIntroScreen and the name is null.

Edge cases. Before the first pickScreen call the field is null, which matches the documented "not called yet". A later emission does not clear the name. It describes the last pick, not the current config, and the javadoc says exactly that. Thread safety is no worse than before: weightedScreens and totalWeight are already read without locking, and the new field follows the same pattern. The fragment that uses the picker subscribes, picks and unsubscribes in sequence, so reading the name right after pickScreen is the natural use. I also add a sentence about the getter to the class header comment so it stays an accurate summary of the class.

A test should use a RealTimeConfig stub that emits a fixed map. It should check that after pickScreen the name is one of the configured keys whose weight is positive, and that its screen class agrees. With a seeded Random this could be exact, but the field is final and private, so a test would rather use a single-arm config such as timeWaste 4, where the name must be "timeWaste". It should also check the null name for a config without the map and for an all-zero map, and that a referred user with promotionPay gets the referred screen and the name "promotionPay".

@@ -3,7 +3,8 @@
  * subscribeToConfig rebuilds a cumulative-weight TreeMap and its total on every config emission,
  * and pickScreen draws a number below that total; the two share these fields. Before any emission,
  * or after one without the map, pickScreen falls back to the intro screen from OnboardingData.
- * unsubscribe ends the config stream.
+ * unsubscribe ends the config stream. getLastPickedScreenName reports which config key the last
+ * pick came from, so callers can record the variant a user saw.
  */
 package com.solletor.core;
 
@@ -37,7 +38,23 @@
      * weightedScreens.
      */
     private int totalWeight;
-    private NavigableMap<Integer, Screen> weightedScreens;
+    private NavigableMap<Integer, WeightedScreen> weightedScreens;
+    /**
+     * Config key of the screen returned by the last pickScreen call, or null when that call fell
+     * back to the intro screen or pickScreen has not run yet.
+     */
+    private String lastPickedScreenName;
+
+    // Keeps each screen together with the config key its weight came from, so a draw yields both.
+    private static final class WeightedScreen {
+        private final String name;
+        private final Screen screen;
+
+        WeightedScreen(String name, Screen screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
 
     @Inject
     OnboardingScreenPicker(RealTimeConfig realTimeConfig, OnboardingData onboardingData) {
@@ -76,7 +93,7 @@
         // freeBank 3 give keys 2 and 5 with a total of 5.
         if (weight > 0) {
             totalWeight += weight;
-            this.weightedScreens.put(totalWeight, screen);
+            this.weightedScreens.put(totalWeight, new WeightedScreen(screenName, screen));
         }
     }
 
@@ -87,16 +104,30 @@
 
     public Screen pickScreen() {
         if (weightedScreens == null) {
+            lastPickedScreenName = null;
             return onboardingData.getDocumentScanIntroScreen();
         }
         // Reached when the map exists but no weight was positive; it also keeps nextInt from
         // getting a zero bound, which it rejects.
         if (totalWeight <= 0) {
+            lastPickedScreenName = null;
             return new DocumentScanIntroScreen();
         }
         final int random = this.random.nextInt(totalWeight);
         // higherEntry returns the smallest key strictly above the draw: with keys 2 and 5, draws 0
         // and 1 hit the first screen and draws 2 to 4 hit the second, giving odds of 2/5 and 3/5.
-        return weightedScreens.higherEntry(random).getValue();
+        WeightedScreen picked = weightedScreens.higherEntry(random).getValue();
+        lastPickedScreenName = picked.name;
+        return picked.screen;
+    }
+
+    /**
+     * Returns the config key ("nextSteps", "freeBank", "promotionPay", "longTermSaving" or
+     * "timeWaste") of the screen the last pickScreen call returned, so callers can report which
+     * variant of the test a user saw. Returns null when that call fell back to the intro screen or
+     * pickScreen has not been called.
+     */
+    public String getLastPickedScreenName() {
+        return lastPickedScreenName;
     }
 }
